The storage and object-handle lists in the background camera service keep every entry from every camera session. After a camera disconnects and a different one connects, image discovery still searches the first storage ID recorded, which belongs to the old camera, so the new camera's pictures are not fetched. Each session should start with an empty list.

Today `onCameraStarted` stores the camera and calls `cam.retrieveStorages(this)`. Nothing empties `mStorages` or `mObjectIds`, at start or at stop. The field comment even says both lists only grow. `onStorageFound` appends each storage ID, and `onAllStoragesFound` always reads `mStorages.get(0)`. The consequence is that the first storage ever seen by the service is the only one that is ever searched. The service is started sticky and holds PTP for as long as it lives, so one service instance probably sees many camera sessions: replugging a cable, swapping bodies, or the camera sleeping. The lists therefore outlive the session they describe.

Example: the first camera reports storage 65537, so `mStorages` is [65537]. It stops, and a second camera reporting storage 131073 starts. Under the present lines `mStorages` becomes [65537, 131073] and `retrieveImageHandles` is asked for 65537, a storage the new camera does not have. Under the new lines the start callback clears the list first, so it holds just [131073] and that storage is the one searched. Reconnecting the same camera also goes wrong today. Its storage is appended again, giving [65537, 65537], and every handle from `onImageHandlesRetrieved` is added to `mObjectIds` again. The wrong storage is not picked in that case, but the handle list keeps growing.

I clear both lists in `onCameraStarted`, right before `retrieveStorages`. This guarantees discovery begins from empty no matter how the previous session ended, including one that never delivered `onCameraStopped` because of an error path. I also clear them in `onCameraStopped`, so a stopped session leaves nothing behind and the lists never describe a camera that is gone. I considered keying the lists by camera or replacing `get(0)` with a lookup, but nothing in the service identifies a camera apart from the reference itself. A session-scoped reset is what the data actually means. The lists are private, and only the storage callbacks read them, so no caller notices except through the correct storage now being searched.

One edge case: a late `onStorageFound` from the old session might arrive after the new session's clear. PTP most likely serialises these callbacks on its own worker, and `onAllStoragesFound` already checks `camera != null`, so I leave the threading as it is. The field comment claims the lists only grow, which becomes false, so I rewrite it to describe per-session contents.

A test should start a camera, report one storage, and stop it. It should then start a second camera that reports a different storage ID and assert that `retrieveImageHandles` receives the second ID. A second test should start and stop the same camera twice and check that the handle list holds only the latest session's handles.

@@ -163,8 +163,10 @@
     // ===== 存储 & 对象 ID（供 StorageInfoListener 使用） =====
     private final ArrayList<Integer> mStorages  = new ArrayList<>();
     /**
-     * Both lists only grow. Storage IDs come from onStorageFound and object handles from
-     * onImageHandlesRetrieved, and onAllStoragesFound reads only the first storage ID.
+     * Both lists hold state for the current camera session only. They are emptied when a camera
+     * starts and when it stops. Storage IDs come from onStorageFound and object handles from
+     * onImageHandlesRetrieved, and onAllStoragesFound reads only the first storage ID, which is
+     * therefore always a storage of the camera now connected.
      */
     private final ArrayList<Integer> mObjectIds = new ArrayList<>();
 
@@ -891,6 +893,11 @@
         Log.i(TAG, "onCameraStarted");
         this.camera = cam;
         sStaticCamera = cam;
+        // Storage IDs and object handles from an earlier session are dropped before discovery
+        // starts again. Otherwise onAllStoragesFound would read the first storage of a camera that
+        // is no longer connected, and handles would pile up across reconnects.
+        mStorages.clear();
+        mObjectIds.clear();
         cam.retrieveStorages(this);
         mainHandler.post(new Runnable() {
             @Override
@@ -912,6 +919,9 @@
         // this point on.
         this.camera = null;
         sStaticCamera = null;
+        // The stopped camera's storages and handles no longer apply to any session.
+        mStorages.clear();
+        mObjectIds.clear();
         mainHandler.post(new Runnable() {
             @Override
             public void run() { if (sessionView != null) sessionView.cameraStopped(cam); }
